Level 2 draws a fresh winning number every time its screen is created. Rotating the device or any other recreation silently reshuffles which cards win in the middle of a round. The winning cards should stay the same for the whole round, including across recreation.

At the moment onCreate always builds a new Random and assigns winningNumber = random2.nextInt(3)+1, whatever savedInstanceState holds. Android calls onCreate again when it recreates an activity, for example after a rotation. When that happens the bundle is non-null, but it is ignored. Nothing in the class writes winningNumber into the saved state, so the round's outcome is thrown away and drawn again. The comment even claims the number is "fixed for this activity instance", but from the player's side it is the same round on the same screen.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to put winningNumber into the bundle under a private key constant. In onCreate I read it back when the bundle contains that key, and draw only otherwise. I don't use a static field: it would outlive the round and carry the same winners into the next time Level2 is opened from Level1, which breaks the fresh draw per round. Declaring config changes in the manifest is outside this class, and it would still not cover recreation after the process is killed. The Random instance is still created, so random2 keeps its type and meaning. It is simply used only when there is nothing to restore.

For edge cases, the key check uses containsKey rather than relying on getInt's default of 0. A bundle without the key, for instance one saved by an older build, would otherwise give winningNumber 0, and then no card could ever win. A first launch passes null and keeps drawing 1 to 3 exactly as before. The click handlers still read winningNumber at tap time, so they pick up the restored value without changes. The comments next to the draw have to stop saying the Random is always used for the draw, and they should mention the restore.

Example: the first creation draws 2, so only cards22 wins. After a rotation the current code may draw 1, and then cards21 and cards24 win instead. With the change, the bundle carries 2, winningNumber is 2 again, and cards22 still wins. The existing test that calls create() with no bundle still gets values in 1 to 3. A new test should create with a bundle holding 3 and expect winningNumber 3, and it should check that recreate() keeps the value.

@@ -29,6 +29,18 @@
 
     private AdView adView;
 
+    // Key under which winningNumber is kept when the activity is recreated.
+    private static final String KEY_WINNING_NUMBER = "winningNumber";
+
+    /**
+     * Stores the current winningNumber so a recreated instance keeps the same winning cards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINNING_NUMBER, winningNumber);
+    }
+
     /**
      * Needed for setStatusBarColor, which exists from API 21. The SDK 23 check uses
      * Context.getColor where it exists and falls back to Resources.getColor below it.
@@ -55,11 +67,17 @@
             window.setStatusBarColor(getResources().getColor(R.color.levelcolor));
         }
 
-        // A new Random is created on each onCreate and is used only for the single draw below.
+        // A new Random is created on each onCreate and is used only for the draw below, which
+        // happens only when no saved number exists.
         random2 = new Random();
-        // winningNumber is 1 to 3, fixed for this activity instance. When it is 1, cards21 and
-        // cards24 both win. When it is 2, cards22 wins, and when it is 3, cards23 wins.
-        winningNumber = random2.nextInt(3)+1;
+        // winningNumber is 1 to 3. When the activity is recreated, for example after a rotation,
+        // the number saved in onSaveInstanceState is kept instead of drawing again. When it is 1,
+        // cards21 and cards24 both win. When it is 2, cards22 wins, and when it is 3, cards23 wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINNING_NUMBER)) {
+            winningNumber = savedInstanceState.getInt(KEY_WINNING_NUMBER);
+        } else {
+            winningNumber = random2.nextInt(3)+1;
+        }
 
         // Each handler builds its Intent on every tap instead of reusing one, so the cards share
         // nothing except winningNumber.
